The loader's dispatch loop in the XML project persister is harder to read than it needs to be. A switch with a single case and no break stands in for a plain condition, and a nested loop finds the matching part through a break. The method's own comment has to explain how far that break reaches. The loop should say directly what it does: for every start element, hand the reader to the first part whose section matches the name. File format, dispatch order and which part is chosen must stay exactly as they are.

Today load pulls events from the StAX reader in a while loop and hands each one to a switch. The switch has exactly one label, XMLStreamConstants.START_ELEMENT, and that label has no break. Under it, the element's local name is read and a for loop walks the list of parts. The first part whose getSection equals the name gets loadXML with the live reader, the time is logged, and a break ends the for loop. Every other event type falls through the switch and does nothing.

Neither construct says what it means. A one-case switch is just an if written the long way. The missing break is harmless only because no label follows, so anyone who later adds a second case below START_ELEMENT silently gets fall-through into it. The inner break is the other half of the problem. Any reader has to work out whether it leaves the for, the switch or the while. The Javadoc even spends a sentence on it ("because break leaves only the inner loop"), which shows the code is not carrying its own meaning.

I want the loop body to read as two plain steps. First, skip anything that is not a start element with an early continue. Second, look up the first part whose section matches the element's local name. I'll move that lookup into a small private static method that returns an Optional<ISaveable>. It streams the list, filters with the same Objects.equals(section, load.getSection()) test, and takes findFirst. The loop then asks whether a match is present and, if so, times and calls loadXML exactly as before. The "first one wins" rule now lives in findFirst instead of in a break.

The code itself suggests an even shorter form: findFirst().ifPresent(load -> load.loadXML(...)). That doesn't compile, because loadXML throws checked XMLStreamException and WufiException, and a Consumer cannot throw them. Wrapping and rethrowing them inside the lambda would be a worse idiom than the one I'm removing. Returning null from the helper would work, but it would bring back a check that readers have to remember. The Optional makes the "no part claims this name" case explicit at the call site. A labelled break or a found flag would keep the control-flow puzzle I'm trying to remove.

Behaviour has to stay identical. The stream is lazy and findFirst short-circuits, so getSection is called on the parts in list order and only up to the first match, just as the for loop does. The comparison is still Objects.equals with the element name first. loadXML still receives the same reader, so scanning still resumes wherever the part stops consuming events. The debug line keeps its text and its ChronoUnit.MILLIS timing. A null entry in the list still fails with a NullPointerException on getSection, as it does now. The helper is private, so callers and the ISaveable contract are untouched.

Take a file with the root wufi-graph holding a chart element and then a legend element, loaded with parts whose sections are "chart" and "legend". Today, the root's START_ELEMENT matches nothing and is passed over. The chart element goes to the first part and the legend element to the second. With the new lines the same three lookups happen: one empty Optional, then one match each, with the same calls in the same order. Now let both parts report "chart". Today the first part loads it and the break stops the search. With findFirst the first part loads it and the second is never consulted, so the result is the same.

The only other thing to touch is the Javadoc sentence that credits break with the first-match rule. I'll reword it so it says the search stops at the first matching part. The remarks about nested elements being dispatched, events being consumed from the same reader and unmatched elements being passed over stay true as written. The new helper needs an import of java.util.Optional. XMLStreamConstants and Objects are still used, so their imports stay.

A test should pin down the dispatch rules that the refactoring must not move. With two parts sharing a section name, only the first receives loadXML. A nested element whose name equals a section is dispatched. Elements that match no section, the root included, are skipped without error. After a part returns from loadXML, a later sibling section is still found. Checking the order in which loadXML is called across several sections also confirms that the list order is still respected.

@@ -25,6 +25,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
@@ -122,9 +123,9 @@
 	/**
 	 * Start elements at any depth are checked, the root included, so a nested element whose name
 	 * equals a section is dispatched too. When two parts share a section name, only the first in
-	 * the list gets it, because break leaves only the inner loop. loadXML consumes events from the
-	 * same reader, and scanning resumes wherever it stops. Elements that match no part are passed
-	 * over.
+	 * the list gets it; the search stops at the first matching part. loadXML consumes events from
+	 * the same reader, and scanning resumes wherever it stops. Elements that match no part are
+	 * passed over.
 	 */
 	@Override
 	public void load(File projectFile, List<ISaveable> loadable, boolean validCase) throws ParserConfigurationException, IOException, SAXException, XMLStreamException, WufiException {
@@ -139,21 +140,29 @@
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream);
 			while (reader.hasNext()) {
-				int event = reader.next();
-				switch (event) {
-					case XMLStreamConstants.START_ELEMENT:
-						String section = reader.getLocalName();
-						for (ISaveable load : loadable) {
-							if (Objects.equals(section, load.getSection())) {
-								Instant start = Instant.now();
-								load.loadXML(reader, projectFile, validCase);
-								logger.debug("loading {} took {} ms", load.getSection(), ChronoUnit.MILLIS.between(start, Instant.now()));
-								break;
-							}
-						}
+				if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+					continue;
+				}
+				Optional<ISaveable> match = findLoadable(loadable, reader.getLocalName());
+				if (match.isPresent()) {
+					ISaveable load = match.get();
+					Instant start = Instant.now();
+					load.loadXML(reader, projectFile, validCase);
+					logger.debug("loading {} took {} ms", load.getSection(), ChronoUnit.MILLIS.between(start, Instant.now()));
 				}
 			}
 		}
 		logger.info("loading {} with STaX implementation took {} ms", projectFile,  ChronoUnit.MILLIS.between(startTime, Instant.now()));
 	}
+	
+	
+	/**
+	 * Returns the first part in the list whose section equals the given element name, or an empty
+	 * Optional when no part claims that name.
+	 */
+	private static Optional<ISaveable> findLoadable(List<ISaveable> loadable, String section) {
+		return loadable.stream()
+				.filter(load -> Objects.equals(section, load.getSection()))
+				.findFirst();
+	}
 }
